After an automatic import, the toast says how many tasks or schedules were imported into the calendar. The number is wrong when the calendar refuses an event. A row whose event insert returns nothing is skipped: it gets no event, no reminder and no status change. It is still counted, so the user is told it was imported when it was not. The count should cover only rows that really reached the calendar, for tasks and for schedules. Rows skipped this way should stay untouched so that a later auto import retries them.

Both import paths set the toast count once, before the loop, from the number of rows the query matched. In the task path the comment above that line says plainly that rows whose insert returns null are still counted. The schedule path says the same in shorter words. The loop itself treats a failed insert as a non-import: when `resolver.insert(EVENT_CONTENT_URI, eventValues)` returns null, it moves the cursor on and continues. It writes no reminder, no status 4 and no `calendar_id`. So the number the user sees after an auto import is the number of candidates, not the number of calendar entries written.

This is a real problem because an auto import is the one case where the toast is the only feedback. If the calendar rejects every event, the user still reads a message with the full row count and has no reason to check. The messages are named `auto_import_task_msg` and `auto_import_schedule_msg`, so the number should mean "imported".

There are two ways to count. I could keep a separate counter that starts at zero and grows when a row is marked. Or I could keep `_length` as it is and take one off on the failure branch, the only place in the loop that skips a row. I choose the decrement. It keeps the variable and the message code as they are, and it puts the correction right next to the `continue` that causes the gap. A second counter would mean touching the message-building code after the loop too, for the same result.

The update path needs no adjustment. `isCalendarExist(_id)` has just found the event before the update runs, and that row is then marked with status 4 like a fresh insert. Counting it as imported matches what the row itself records. The failed-insert branch is the only place where the cursor row and the number disagree, and the same holds on the schedule side, which mirrors the task loop. So both paths get the same one-line decrement with a comment. The comments at both `_length` declarations now state the wrong rule, so I rewrite them.

Two other comments describe the number and also become false. One is the note on the message constants, which says arg1 carries the number of rows matched. The other is the worked example in `UIHandler`, which says a schedule import that matched 3 rows formats the message with 3. I restate both in terms of rows written, and give the example a failed insert so the difference is visible.

Take an auto import of tasks whose query matches 3 rows, where the second event insert returns null. Today `_length` is 3 and the toast reports 3, while only two rows get status 4 and a `calendar_id`. Under the new lines `_length` drops to 2 on the failed row, and the toast reports 2, matching the two marked rows. If all three inserts fail, today's toast still says 3. It will say 0, and all three rows stay as they were, ready for the next auto import.

Some things stay as they are. Manual imports show no count toast, and the `if (isAutoImport)` guard is unchanged. The account-missing toast is untouched. Several cursor rows can share one tid or sid, and the count is still per cursor row. A row that is skipped keeps its status, so the retry behaviour described in the failure comments is unchanged. The count cannot go below zero, because it is only reduced once per row and starts at the row count.

A test should stub the content resolver so that `insert` on the events URI returns null for chosen rows. It should then check the arg1 of the message sent for `IMPORT_TASK_MSG` and for `IMPORT_SCHEDULE_MSG`: three matched rows with one failure give 2, and all failures give 0. A matched row whose event already exists should still count. The same test should confirm that the failed rows never get an update with status 4.

@@ -127,7 +127,8 @@
 
     /**
      * Values of Message.what handled by UIHandler. For the two import codes arg1 carries the
-     * number of rows matched.
+     * number of rows written to the calendar, that is the rows matched minus those whose event
+     * insert failed.
      */
     private static final int IMPORT_TASK_MSG = 1000;
     private static final int IMPORT_SCHEDULE_MSG = 1001;
@@ -231,8 +232,9 @@
                 // for the previous row.
                 ContentValues cv = new ContentValues();
                 cv.put("status", 4);
-                // Counts the rows matched by the query, so rows whose insert returns null are
-                // still included in the number shown in the toast.
+                // Starts at the number of rows matched by the query. Every row whose event insert
+                // returns null is taken off again, so the toast shows only rows written to the
+                // calendar.
                 int _length = cursor.getCount();
                 while (!cursor.isAfterLast()) {
                     // Event id saved by an earlier import. If that event has since been deleted
@@ -257,7 +259,9 @@
                         Uri eventUri = resolver.insert(EVENT_CONTENT_URI, eventValues);
                         // When the insert fails, the row is skipped without setting status 4 or
                         // calendar_id, so a later auto import that still matches it retries it.
+                        // It was not imported, so it is not counted either.
                         if (eventUri == null) {
+                            _length--;
                             cursor.moveToNext();
                             continue;
                         }
@@ -498,7 +502,8 @@
                 ContentValues reminderValues = new ContentValues();
                 ContentValues cv = new ContentValues();
                 cv.put("status", 4);
-                // Counts the rows matched, including any whose event insert fails.
+                // Starts at the rows matched. Each failed event insert is taken off, so only rows
+                // written to the calendar are counted.
                 int _length = cursor.getCount();
                 while (!cursor.isAfterLast()) {
                     int _id = cursor.getInt(INDEX_S_CALENDAR_ID);
@@ -518,8 +523,9 @@
                     } else {
                         Uri eventUri = resolver.insert(EVENT_CONTENT_URI, eventValues);
                         // A failed insert leaves the row unmarked so that a later auto import can
-                        // try it again.
+                        // try it again, and it is not counted as imported.
                         if (eventUri == null) {
+                            _length--;
                             cursor.moveToNext();
                             continue;
                         }
@@ -603,8 +609,8 @@
                 case IMPORT_SCHEDULE_MSG:
                     String scheduleMsg =
                             getResources().getString(R.string.auto_import_schedule_msg);
-                    // Example: a schedule auto import that matched 3 rows formats
-                    // auto_import_schedule_msg with 3.
+                    // Example: a schedule auto import that matched 3 rows, one of whose event
+                    // inserts failed, formats auto_import_schedule_msg with 2.
                     BaseUtils.showToast(getApplicationContext(),
                             String.format(scheduleMsg, _length), false);
                     break;
